The registration screen can trust a phone number that was never checked. Once one number has been approved, editing the field does not clear that approval or the green icon. The new number can then get an SMS code or be submitted before the server has answered for it, or without any answer at all if that check fails. A slow reply for an earlier number can also approve or reject whatever is in the field when it arrives. The approval and the icon should only ever reflect the number currently typed.

Today the mobile state lives in one boolean, mobileValid, plus the warn icon. The text watcher only acts when the trimmed text has exactly 11 characters, and then it calls checkMobileRegistered. Nothing else touches the flag on an edit. The field's own comment says so: edits that leave another length do not reset it. Once a number has been approved, the flag stays true and the icon stays green until some later reply happens to overwrite them.

Two things go wrong because of this. First, the flag outlives the number it was computed for. Say I type a number A that the server reports as free, so mobileValid becomes true and the icon turns green. Then I change the last digit to get number B. The watcher fires a new check for B, but until that reply comes, mobileValid is still true. sendSmsCode and submit only test emptiness, length 11 and mobileValid, so tapping send code right away requests an SMS for B even though B was never approved. If B's check ends in a non-400 error, or in a reply that throws JSONException, nothing changes at all, and B keeps A's approval for good. Deleting one digit leaves 10 characters. The length checks then block submitting, but the green icon still sits next to a number that is plainly incomplete.

Second, replies are applied in whatever order they arrive. The callbacks write mobileValid and the icon with no regard for which number they answer. If A's check is slow and B's is fast, B's reply can say "已注册" and turn the icon red. Then A's late reply sets mobileValid to true and the icon to green, and B is now approved even though the server rejected it.

The fix is two rules. Every edit clears the approval and hides the icon. A reply is applied only if the field still holds exactly the text that was checked. In afterTextChanged I set mobileValid to false and hide warnView before the length test. After that, the flag can only become true through a reply for the current text. checkMobileRegistered takes the text it checks as a final parameter and builds the query from it. That is the same string the old code read from mobileEdit at that moment, so the request to the server does not change. The two UI runnables go through a small helper, applyMobileCheck. It compares that string with mobileEdit's current text. If they differ, it does nothing and returns false. If they match, it sets mobileValid, calls showMobileStatus and returns true. The runnables show their toasts only when it returns true. That way a dropped reply does not show "手机号已注册" or a username message about a number the user has already left. The toast texts themselves stay as they are, including errors.get("username") in the 400 path.

I thought about counting requests with a sequence number instead of comparing text. But the question that matters is whether the answer is about what is in the field now. Comparing strings answers that directly, even when the user types a number, changes it and then types it back. In that case a reply for the restored number is still correct and may be applied. I also thought about resetting the flag only in sendSmsCode and submit. That would not fix the icon, and it would not stop a stale reply from approving the wrong number.

The onResponse path now reads is_user_registered into a final local and uses one runnable that branches inside, rather than two nearly identical runnables. That keeps both outcomes on the same check. The JSONException catch still leaves things as they were. After this change, that means flag false and icon hidden, which is the honest state when the server has given no usable answer. Non-400 errors still change nothing, and that is safe for the same reason.

Hiding uses View.GONE. The icon probably starts hidden in the layout, since showMobileStatus makes it visible in both branches. So after an edit the screen looks the way it did before any check. showMobileStatus stays as it is, but its comment says nothing hides the icon again, and that is no longer true, so I reword it. The field comment and the watcher comment also need new wording for the reset-on-edit rule.

Everything runs on the UI thread. afterTextChanged is called there, and the helper is only called from inside runOnUiThread. So the comparison with mobileEdit and the writes to mobileValid cannot race with an edit. The watcher keeps the trimmed length test, so retyping the last digit still starts a new check, as the comment promises. sendSmsCode, submit and the register, login and profile chain do not change. They simply see a flag that can now be trusted.

A test should pin down three cases. After an approved number, any edit makes submit and send code show "手机号不符合要求" until a new approving reply arrives. Deleting a digit hides the icon. A reply for an earlier number that arrives after the field has changed leaves mobileValid, the icon and the toast alone. Applying replies in the order B rejected, then A approved, while the field holds B, should leave mobileValid false and the icon red.

@@ -48,8 +48,10 @@
     private TextView sendCodeView;
 
     /**
-     * Becomes true only when the server reports the number as not registered. Edits that leave a
-     * length other than 11 do not reset it, but submit and sendSmsCode also check the length.
+     * Becomes true only when the server reports the number currently in the field as not
+     * registered. Every edit of the field resets it to false and hides the icon, and a reply for
+     * a number that is no longer in the field is ignored. submit and sendSmsCode also check the
+     * length.
      */
     private boolean mobileValid;
 
@@ -94,10 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly 11 characters after trimming, so
-                // retyping the last digit checks the number again.
-                if (s.toString().trim().length() == 11) {
-                    checkMobileRegistered();
+                // Any edit invalidates the previous check, so the flag and the icon are cleared
+                // until the server answers for the new number. A check starts on every edit that
+                // leaves exactly 11 characters after trimming, so retyping the last digit checks
+                // the number again.
+                mobileValid = false;
+                warnView.setVisibility(View.GONE);
+                String mobile = s.toString();
+                if (mobile.trim().length() == 11) {
+                    checkMobileRegistered(mobile);
                 }
             }
         });
@@ -122,14 +129,14 @@
     }
 
     /**
-     * Asks the server whether the number is already taken. A 400 reply is parsed as a field map,
-     * and its username message is shown with the invalid state. In a normal reply,
+     * Asks the server whether the given number is already taken. A 400 reply is parsed as a field
+     * map, and its username message is shown with the invalid state. In a normal reply,
      * is_user_registered decides the state: true means the number cannot be used. Other error
-     * codes change nothing.
-     */
-    private void checkMobileRegistered() {
+     * codes change nothing. Any reply is dropped if the field no longer holds this number.
+     */
+    private void checkMobileRegistered(final String mobile) {
         String url = "https://game-api.sportclub.example/api/v1/auth/is-user-registered";
-        String query = "username=" + mobileEdit.getText().toString() + "&type=mobile";
+        String query = "username=" + mobile + "&type=mobile";
         HttpClient.request(url, query, new HttpClient.HttpCallback() {
             @Override
             public void onError(int code, String error) {
@@ -139,9 +146,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mobileValid = false;
-                            Toast.makeText(RegisterActivity.this, errors.get("username"), Toast.LENGTH_SHORT).show();
-                            showMobileStatus(false);
+                            if (applyMobileCheck(mobile, false)) {
+                                Toast.makeText(RegisterActivity.this, errors.get("username"), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -152,25 +159,15 @@
                 Logger.log(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    boolean isUserRegistered = object.getBoolean("is_user_registered");
-                    if (isUserRegistered) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileValid = false;
+                    final boolean isUserRegistered = object.getBoolean("is_user_registered");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (applyMobileCheck(mobile, !isUserRegistered) && isUserRegistered) {
                                 Toast.makeText(RegisterActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
-                                showMobileStatus(false);
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mobileValid = true;
-                                showMobileStatus(true);
-                            }
-                        });
-                    }
+                        }
+                    });
                 } catch (JSONException e) {
                     // A reply without a usable is_user_registered value leaves mobileValid and the
                     // icon as they were.
@@ -182,7 +179,7 @@
 
     /**
      * One icon view serves both states, switching its text resource and its ARGB colour. It is
-     * made visible in both branches, and nothing here hides it again.
+     * made visible in both branches. The text watcher hides it again on every edit of the number.
      */
     private void showMobileStatus(boolean isValid) {
         if (isValid) {
@@ -194,6 +191,20 @@
             warnView.setTextColor(0xFFD0021B);
             warnView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the result of a registration check on the UI thread. A result for a number that no
+     * longer matches the field is dropped, so a slow reply cannot approve or reject a number the
+     * user has since changed. Returns whether the result was applied.
+     */
+    private boolean applyMobileCheck(String mobile, boolean isValid) {
+        if (!mobile.equals(mobileEdit.getText().toString())) {
+            return false;
+        }
+        mobileValid = isValid;
+        showMobileStatus(isValid);
+        return true;
     }
 
     /**
